The scrollbar's fade timing is fixed: it takes a full second to appear, and starts disappearing almost at once when it is no longer needed. Screens that want a snappier scrollbar, or one that lingers before fading, cannot have it. Let callers of LazyColumnScrollbar choose the fade-in time, the fade-out time and the wait before fading out. Callers that set nothing must see today's timing.

The AnimatedVisibility around the scrollbar builds both of its transitions from literals. The fade-in is a tween of 1000 ms, and the fade-out is a tween of 1000 ms that starts 10 ms after isVisible turns false. LazyColumnScrollbar takes a settings object and several list options, but these two tweens read none of them, so a caller has no way to change the timing. The 10 ms delay also means that the bar starts to dim almost immediately, which is awkward for a user who is about to reach for it.

I want three integer parameters on the composable, in milliseconds, because the two durations and the delay are exactly the values that are hard-coded. Accepting whole EnterTransition and ExitTransition objects would be more general, but every caller who only wants a different duration would then have to rebuild the fade and repeat the easing. Putting the values into LazyColumnScrollbarSettings is another option, but that means changing a type that the scrollbar content also receives, for numbers that only this AnimatedVisibility uses. The easing stays LinearOutSlowInEasing in both directions.

The new parameters go between settings and content. Content has to remain the last parameter so that the trailing lambda syntax keeps working, and placing the new ones after settings leaves the position of every earlier argument unchanged. Only a call that passes content by position inside the parentheses would stop compiling. That is probably not how anyone calls a composable like this, but the call sites should be checked. The defaults are 1000, 1000 and 10, so a call that sets nothing builds the same tweens as today.

Take a caller who wants the bar to appear in 150 ms, wait 800 ms and then fade over 300 ms. Today, when isVisible turns false, the fade-out begins after 10 ms and ends at 1010 ms, whatever the caller wants. With the three values passed in, the fade-in lasts 150 ms, and the fade-out begins at 800 ms and ends at 1100 ms. A duration of 0 is useful too: the bar then switches without a visible fade. If isVisible turns true again during the wait, AnimatedVisibility reverses towards visible, so a long delay does not make the bar blink. The scrollbar does stay composed during that wait, so it probably still reacts to touch until the fade has finished.

The surrounding check on visibleItemsInfo.size is separate from these timings. When all items fit on screen, the whole AnimatedVisibility leaves the composition and no fade-out runs, with or without custom values. The comment above AnimatedVisibility states fixed times, so it has to describe them as defaults. A test with a paused clock should pin down that the default fade-out is finished only after 1010 ms, and that a custom delay keeps the bar fully opaque until it has elapsed.

@@ -40,6 +40,15 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
     settings: LazyColumnScrollbarSettings = LazyColumnScrollbarSettings(),
+    // How long the scrollbar takes to fade in once it becomes visible, in milliseconds. With 0 it
+    // appears without a fade.
+    scrollbarFadeInMillis: Int = 1000,
+    // How long the scrollbar takes to fade out, in milliseconds, not counting the delay below.
+    // With 0 it disappears without a fade.
+    scrollbarFadeOutMillis: Int = 1000,
+    // How long the scrollbar stays fully shown before it starts to fade out, in milliseconds.
+    // Raise it to give the user more time to reach for the thumb.
+    scrollbarFadeOutDelayMillis: Int = 10,
     content: LazyListScope.() -> Unit,
 ) {
     val animationScope = rememberCoroutineScope()
@@ -102,13 +111,25 @@
         // with 20 items and 8 visible the scrollbar is composed; with 5 items all visible it is
         // removed.
         if (state.layoutInfo.visibleItemsInfo.size < data.size) {
-            // Fades in over 1000 ms when isVisible turns true, and fades out over 1000 ms, after a
-            // 10 ms delay, when it turns false.
+            // Fades in when isVisible turns true, and fades out, after a delay, when it turns
+            // false. The caller can set all three times. By default each fade takes 1000 ms and
+            // the delay is 10 ms.
             AnimatedVisibility(
                 visible = isVisible.value,
                 modifier = Modifier.align(Alignment.CenterEnd),
-                enter = fadeIn(tween(durationMillis = 1000, easing = LinearOutSlowInEasing)),
-                exit = fadeOut(tween(durationMillis = 1000, delayMillis = 10, easing = LinearOutSlowInEasing)),
+                enter = fadeIn(
+                    tween(
+                        durationMillis = scrollbarFadeInMillis,
+                        easing = LinearOutSlowInEasing
+                    )
+                ),
+                exit = fadeOut(
+                    tween(
+                        durationMillis = scrollbarFadeOutMillis,
+                        delayMillis = scrollbarFadeOutDelayMillis,
+                        easing = LinearOutSlowInEasing
+                    )
+                ),
             ) {
                 // The box scope is passed on so the track can use its maxHeight and alignment.
                 AnimatedScrollbarContent(
